Stack frames currently report raw line numbers even when there is no real line. A native method frame goes out with a line of -2, and a frame whose line is unknown goes out with some other negative value. The receiving side treats these as real line numbers, so it shows meaningless positions and never learns that a frame was native. Frames without a usable line should leave the line out, and native frames should say plainly that they are native. Frames with a real line must look exactly as they do today.

Each `StackFrame` copies `element.getLineNumber()` into `lineNumber`, and `toJson` writes it under "lineno" without any check. The constructor's own comment admits the value may be negative: -2 for native methods, and some negative value when the line is unknown. So for a frame like `android.os.MessageQueue.nativePollOnce` the payload says "lineno": -2. For a class compiled without line tables it gives another negative number. Neither is a line anyone can jump to. The native case also loses information. The consumer only sees a strange number, not the fact that the frame runs native code.

The fix belongs in `StackFrame`, because that is where one element turns into one JSON frame. I want two things. First, a line number below zero should not appear in the JSON at all. The key "lineno" is simply left out, the same way `JSONObject.put` already drops "filename" and "abs_path" when the file name is null. Second, a native frame should carry an explicit "native": true. I get that from `StackTraceElement.isNativeMethod()`, a standard library call, rather than testing for -2 myself. The library defines the meaning, and the literal stays out of this code.

I keep `lineNumber` holding the raw value. It is a public final field, and other code may read it. Clamping it or changing its type to a nullable Integer would silently change what those readers get. The decision about a usable line moves into a small public `hasLineNumber()` that checks `lineNumber >= 0`. The test is greater-or-equal, not greater-than, because the documented "unavailable" signal is a negative number only. Zero is not excluded by that contract, so I keep it. The native flag becomes a new public final `isNative` field next to `inApp`, set in the constructor.

In `toJson` I stop building one long put chain. I build the object up to "abs_path", add "lineno" only when `hasLineNumber()` is true, then add "in_app", then add "native" only for native frames. Android's org.json keeps insertion order. Placing the conditional "lineno" between "abs_path" and "in_app" means a normal frame serializes with exactly the keys, values and order it has today. "native" is written only when true, never as false. That keeps ordinary frames byte-for-byte unchanged and adds nothing the receiver has to learn for them.

Two examples. Take an element with method `onClick`, class `com.example.Foo`, file `Foo.java`, line 42, not native. Today it yields function, module, filename "Foo.java", abs_path "Foo.java", lineno 42, and in_app. With the new lines, `hasLineNumber()` is true and `isNative` is false, so the output is identical. Take instead `nativePollOnce` on `android.os.MessageQueue`, with line -2 and a null file name. Today it yields function, module, lineno -2 and in_app; filename and abs_path are dropped because they are null. Afterwards it yields function, module, in_app and "native": true, with no lineno. A frame with an unknown line that is not native, say -1, just loses its "lineno" and gets no "native" key.

There are a few edge cases. A frame with both a null file name and an unknown line ends up with only function, module and in_app, which is still a valid frame. `isNativeMethod()` and a negative line go together, so no frame is marked native while still claiming a line. The outer `StackTracePayload` is untouched. Frame order, the "frames" key and the `SentryUtils.toJsonArray` call stay as they are. The code that builds the exception JSON with `this.stacktrace.toJson()` keeps compiling and keeps receiving a JSONObject with "frames".

The comments need care. The constructor comment about negative line numbers stays true but should add that `toJson` leaves those out. The header comment describes what `toJson` produces, so it should mention that frames omit unusable lines and flag native methods. Otherwise a reader would expect "lineno" on every frame.

A test should cover three frames. A normal element with a positive line must produce exactly the current keys and values, and no "native" key. An element with line -2 must have `isNative` true, no "lineno" key, and "native" true. An element with line -1 must have neither "lineno" nor "native". `hasLineNumber()` should also be checked at 0 and at -1 to pin down the boundary.

@@ -1,6 +1,8 @@
 /*
  * Turns a Throwable's stack trace into JSON frames. The constructor wraps each StackTraceElement
  * in a StackFrame, and toJson serializes the deque through SentryUtils.toJsonArray under "frames".
+ * A frame leaves out "lineno" when its line number is unknown, and native methods are marked
+ * with "native": true instead of reporting a meaningless line.
  */
 package app.sentry;
 
@@ -40,6 +42,7 @@
         public final String sourceFile;
         public final int lineNumber;
         public final boolean inApp;
+        public final boolean isNative;
 
         public StackFrame(@NonNull StackTraceElement element) {
             this.methodName = element.getMethodName();
@@ -49,23 +52,40 @@
             // when the source file is unknown.
             this.fileName = this.sourceFile;
             // May be negative: StackTraceElement uses -2 for native methods and a negative value
-            // when the line is unknown.
+            // when the line is unknown. The raw value is kept here; toJson leaves out "lineno"
+            // for anything below zero.
             this.lineNumber = element.getLineNumber();
+            // Native methods have no Java source line; the frame says so explicitly instead.
+            this.isNative = element.isNativeMethod();
             // A frame counts as in-app whenever SentryUtils.isForeignPackage returns false for its
             // class name.
             this.inApp = !SentryUtils.isForeignPackage(this.className);
         }
 
+        /**
+         * Whether this frame carries a usable source line. StackTraceElement reports a negative
+         * number when the line is unavailable, including for native methods.
+         */
+        public boolean hasLineNumber() {
+            return this.lineNumber >= 0;
+        }
+
         @NonNull
         @Override
         public final JSONObject toJson() throws JSONException {
-            return new JSONObject()
+            JSONObject json = new JSONObject()
                     .put("function", this.methodName)
                     .put("module", this.className)
                     .put("filename", this.fileName)
-                    .put("abs_path", this.sourceFile)
-                    .put("lineno", this.lineNumber)
-                    .put("in_app", this.inApp);
+                    .put("abs_path", this.sourceFile);
+            if (hasLineNumber()) {
+                json.put("lineno", this.lineNumber);
+            }
+            json.put("in_app", this.inApp);
+            if (this.isNative) {
+                json.put("native", true);
+            }
+            return json;
         }
     }
 }
